Batch inserts through the manager are all-or-nothing on conflicts. If any entity in the list has a primary key, or a unique value, that already exists in the table, the whole batch is rolled back and the call returns -1. This happens even when the caller only wants to refresh local data with what it just received. Callers who sync data need an opt-in way to let such rows overwrite the stored ones within the same single transaction. The existing batch-insert calls must keep their current strict behaviour.

The batch `insert(SQLiteDatabase db, List<T> entitys)` builds a single statement of the form "insert into T(ID,NAME) values(?,?)", compiles it once and runs it for every entity inside one transaction. Plain `insert into` makes SQLite reject a row whose primary or unique key is already taken. `executeInsert` then throws, the catch reports the error through `DefaultErrorListener` and sets the count to -1. Because `setTransactionSuccessful` was never reached, the `endTransaction` in the finally block rolls back every row written so far. That is the cause. For a batch made of rows the caller fetched again from elsewhere, one existing key means nothing is stored at all.

What callers need is a choice of conflict handling for the batch, not a different batching mechanism. SQLite already offers this in the statement text: "insert or replace into" deletes the conflicting row and writes the new one in its place. The only thing that has to change is the verb in the generated SQL. Binding, the transaction, the finally block and the closing of the database stay exactly as they are.

I add a `boolean replace` parameter to the database-taking batch overload and make it the implementation. The old `insert(SQLiteDatabase, List<T>)` becomes a one-line delegation with `replace` false. I also add `insert(List<T>, boolean replace)` beside `insert(List<T>)`, which uses `getWritableDatabase()` just as the existing one does. Keeping both old signatures and defaulting to false means every current manager subclass and caller compiles and behaves as today.

I considered two alternatives. A manager-wide switch, held like `mWritableDatabase`, would silently change the behaviour of unrelated calls on the same manager. A separate upsert that does an update followed by an insert per row would need a query per entity and would duplicate the statement-building loop. A parameter on the call is local to the batch, cheap, and visible at the call site.

Edge cases. An entity whose key column is null is bound with `bindNull`. For an integer primary key, SQLite then assigns a new rowid, so no conflict and no replacement happen in either mode. Replace is a delete followed by an insert, not an in-place update. Any column of the table that the entity class does not map through `getColumnNames` therefore falls back to its default on a replaced row. This matters only for tables wider than their entity class, and I note it in the doc comment rather than working around it. A conflict on a NOT NULL constraint is still an error under replace when no default exists, so that path still ends in -1 and a full rollback, as today. The returned count remains `entitys.size()`, with replaced rows counted as written. I update the comment on that line, and the comment giving the example SQL, so both describe the replace case too.

Examples. Suppose the table holds a row with ID "1" and the list has two entities with IDs "1" and "2". Under the current lines, the first `executeInsert` throws a constraint error, the count is -1, and the table still holds only the original row "1". With the new lines and `replace` false, the result is identical: -1 and no change. With `replace` true, the statement is "insert or replace into T(ID,NAME) values(?,?)". Row "1" is overwritten with the new values, row "2" is added, and the call returns 2. An empty list still returns 0 and a null database still returns -1 in both modes, because those checks come before the SQL is built.

Nothing else in the class has to change. The single-entity `insert(SQLiteDatabase, T)` goes through `SqliteHelper.insert`, whose conflict behaviour belongs to that helper. Extending the option there would mean touching a signature outside this class, so I leave it alone.

A test should insert a batch containing an existing key and check three things. With the default overloads, the result is -1 and the stored row is unchanged. With `replace` true, the result equals the list size, the existing row carries the new values, and the new row is present. It should also check that a batch with no conflicts gives the same count and rows in both modes, and that the database passed in is closed afterwards unless it was set through `setWritableDatabase`.

@@ -75,12 +75,34 @@
 	}
 
 	/**
+	 * 批量插入数据，可选择覆盖主键或唯一键相同的已有记录
+	 * @param entitys 实体对象列表
+	 * @param replace true：冲突时覆盖已有记录；false：冲突时整批回滚并返回 -1
+	 * @return 插入的条数，-1：表示出错
+	 */
+	public long insert(List<T> entitys, boolean replace) {
+		return insert(getWritableDatabase(), entitys, replace);
+	}
+
+	/**
 	 * 批量插入数据，在事务中执行，结束后关闭数据库（setWritableDatabase 设定的除外）。
 	 * @param db 数据库对象
 	 * @param entitys 实体对象列表
 	 * @return 插入的条数，-1：表示出错
 	 */
 	public long insert(SQLiteDatabase db, List<T> entitys) {
+		return insert(db, entitys, false);
+	}
+
+	/**
+	 * 批量插入数据，在事务中执行，结束后关闭数据库（setWritableDatabase 设定的除外）。
+	 * 覆盖时先删除冲突的记录再写入，实体类未包含的列恢复为默认值。
+	 * @param db 数据库对象
+	 * @param entitys 实体对象列表
+	 * @param replace true：主键或唯一键冲突时覆盖已有记录；false：冲突时整批回滚并返回 -1
+	 * @return 插入的条数，-1：表示出错
+	 */
+	public long insert(SQLiteDatabase db, List<T> entitys, boolean replace) {
 
 		long count = -1;
 
@@ -101,7 +123,8 @@
 			return 0;
 		}
 		// Builds the column list and matching placeholders, e.g. columns ID and NAME give "insert
-		// into T(ID,NAME) values(?,?)".
+		// into T(ID,NAME) values(?,?)", or "insert or replace into T(ID,NAME) values(?,?)" with
+		// replace.
 		for (String columns1 : columns) {
 			if (TextUtils.isEmpty(strColumnName)) {
 				strColumnName += columns1;
@@ -115,7 +138,9 @@
 				strValue += ",?";
 			}
 		}
-		String sql = "insert into " + getTableName() + "(" + strColumnName + ") values(" + strValue + ")";
+		// With replace, a row whose primary or unique key already exists is deleted and written
+		// again, instead of failing the statement and rolling back the whole batch.
+		String sql = (replace ? "insert or replace into " : "insert into ") + getTableName() + "(" + strColumnName + ") values(" + strValue + ")";
 
 		SQLiteStatement stmt = null;
 		try {
@@ -143,7 +168,8 @@
 
 				db.setTransactionSuccessful();
 
-				// Reports the list size; the row ids from executeInsert are not read.
+				// Reports the list size, rows that replaced an existing one included; the row ids
+				// from executeInsert are not read.
 				count = entitys.size();
 			} else {
 				count = 0;
